The lesson catalog keeps losing the learner's place. Every reload, including the one after a finished lesson, puts the list back at the top, and a recreated screen returns to level 1. Responses that arrive late can also show a level other than the selected one, or attach a level test to the wrong list.

Each level should reopen where the learner left it, also after the screen is recreated. A level without a remembered place should open at its first unfinished unit. If the restored level is out of reach, fall back to the starting level. Out-of-date responses must not touch the list.

The catalog is rebuilt far more often than it is opened. Each successful detail load ends in `showLevelResponse`, which constructs a fresh `PcMultiTypeAdapter` and assigns it to the `RecyclerView`. Swapping the adapter makes `LinearLayoutManager` discard its children, so the next layout has nothing to anchor on and starts at position 0. A learner who scrolls far down and finishes a lesson therefore lands at the top again.

The place has to be read while the old children still exist, which means just before the new adapter is attached. Reading it when the learner picks another level would be too early, because the old list stays on screen and scrollable until the response arrives. So `showLevelResponse` calls `rememberPlace` first and swaps the adapter afterwards.

The key under which the place is stored matters. `currentLevelIndex` changes as soon as a level is picked, while the list may still show the previous level. If I stored the place under `currentLevelIndex`, the scroll position of level 2 would be filed under level 4. I therefore keep `shownLevelIndex`, which is set only when a list is attached, and use it as the key of the `places` map.

A place consists of an adapter position and a pixel offset. `scrollToPositionWithOffset` measures from the inner edge of the top padding and counts the decorated bounds plus the margin, so `measurePlace` computes the offset in the same terms. I considered `onSaveInstanceState` of the layout manager, which returns an equivalent `Parcelable`. It is opaque, though, and I need to clamp the position and to create a place from scratch for a level that has none. Two integers are easier to work with.

A raw position is good enough as an anchor, because the items come from the units and from the show types of their lessons. Finishing a lesson changes flags and stars inside the items, and probably never the number or order of the items. If the structure did change on the server, the list would open a few rows off, which is tolerable.

For a level without a stored place, the top is a poor default once the first units are finished. `buildCatalogItems` is the only code that knows where each title lands, so it also returns the start position. Take a level whose units 0 and 1 are finished, where every unit yields a title and two collections. Today the list opens at position 0. With the new lines the title of unit 2 is about to be inserted when `result.size` is 6, so the list opens at position 6. If every unit is finished, `startPosition` stays null and the result is 0, so the list opens at the top as it does now.

The level-test item complicates restoring, because it arrives through a separate request after the list is attached. Suppose the learner was at the very bottom with the test item on screen. The new list is one item shorter at first, so the layout manager cannot scroll that far and settles higher up. When the test item is appended, the remembered place becomes reachable, and `showResult` moves there again.

That second move must never pull the list away from a learner who has already started scrolling. `requestedPlace` holds the place last asked for, and the scroll listener clears it as soon as `onScrolled` reports a non-zero `dy`. `RecyclerView` also invokes that callback with zero deltas after a layout, so the check on `dy` is necessary. I prefer it to watching for the dragging state, because scrolling by mouse wheel never enters that state. While `requestedPlace` is still set, `rememberPlace` stores it instead of a measurement, so a second reload before the test item arrives does not record the temporarily clamped position.

Restoring places also makes response order important. Today `onSuccess` in `loadLevelDetail` always calls `showLevelResponse`. If the learner picks level 2 and then level 3, and the response for level 2 arrives last, the label says 3 while the list shows level 2. Each load now takes a number from `latestDetailRequest`, and only the load with the newest number may replace the list. A comparison of level indices alone would miss two overlapping reloads of the same level, which can happen when lessons finish in quick succession.

I decided against disposing the older load. Its `onSuccess` also writes the lesson position to `PcLessonCache` under that level's own index, and other screens probably read that value. Skipping only the display keeps the cache write exactly as it is.

The test result has the same ordering problem. `showResult` goes through the `adapter` field, so a late result lands in whichever list is current. With two quick reloads of one level, the result requested for the first list is appended to the second, which then receives its own as well and ends up with two test items. Passing the target adapter into `loadLevelTest` and comparing it with the field by identity settles this: the first result finds that its list has been replaced and returns. A failed request for the current list still adds the item with a score of 0.

Recreation of the screen needs the selected level as well as the places, since a place is useless if the catalog reopens at level 1. Both go into the instance state. The places are flattened into one `IntArray` with three values per entry, which avoids a `Parcelable` type for two numbers. The label now starts from `currentLevelIndex + 1`, which is still 1 on a fresh start because that index begins at 0. `rememberPlace` also runs in `onDestroyView`, before the call to super, so that a fragment instance that survives its view keeps the latest place.

A restored index brings a risk that the fixed starting value did not have. `loadLevels` indexes the filtered list with `currentLevelIndex`, and if the reachable levels have shrunk, for example because another user has signed in, a restored 4 against a list of three levels would throw. The code now checks the index against `levels.indices` first, falls back to `initialLevelIndex` and corrects the label. An empty list still fails as it does today, and I leave that alone.

Tests should pin down the observable behaviour. Reloading the shown level after scrolling keeps the first visible position and its offset, and switching from one level to another and back restores the first one. A level with two finished units opens at the third title, while a level with all units finished opens at the top. Completing two loads in reverse order leaves the later selection on screen, and two overlapping reloads produce exactly one test item. A scroll made before the test result arrives must survive it, and a round trip through the saved state must bring back both the level and the places, including the fallback when the level is out of range.

@@ -55,7 +55,7 @@
 
 internal class PcAllLessonCatalogFragment : BaseFragment() {
     /**
-     * The label is initialised to level 1, which matches this starting index of 0.
+     * Used when no level has been restored, or when the restored one is missing from the level list.
      */
     private var initialLevelIndex = 0
     /**
@@ -65,11 +65,29 @@
     private lateinit var levels: List<PCLevelModel>
     private var currentLevelIndex = initialLevelIndex
     /**
-     * Replaced with a new instance on every detail load; it stays nullable so the item decoration
-     * and the level-test callback cope before the first load.
+     * Replaced with a new instance each time a level is shown; it stays nullable so the item
+     * decoration copes before the first load.
      */
     private var adapter: PcMultiTypeAdapter? = null
     private lateinit var levelTv: TextView
+    private lateinit var recyclerView: RecyclerView
+    /**
+     * The last known scroll place of each level, keyed by level index.
+     */
+    private val places = mutableMapOf<Int, CatalogPlace>()
+    /**
+     * The level whose list is on screen. It differs from currentLevelIndex while a newly selected
+     * level is still loading, or after that load has failed.
+     */
+    private var shownLevelIndex: Int? = null
+    /**
+     * The place the list was last asked to open at; null once the user has scrolled away from it.
+     */
+    private var requestedPlace: CatalogPlace? = null
+    /**
+     * Number of the newest detail load; older loads must not replace the list.
+     */
+    private var latestDetailRequest = 0
 
     override fun getLayoutId(): Int {
         return R.layout.pc_fragment_all_lesson_catalog
@@ -82,6 +100,14 @@
         super.onInitArguments(savedArguments, savedInstanceState)
 
         setPageTrack("me", "study_record", UmsParam("page_type", "pc"))
+
+        savedInstanceState?.let { state ->
+            currentLevelIndex = state.getInt(STATE_LEVEL_INDEX, currentLevelIndex)
+            state.getIntArray(STATE_PLACES)?.toList()?.chunked(INTS_PER_PLACE)
+                ?.forEach { (levelIndex, position, offset) ->
+                    places[levelIndex] = CatalogPlace(position, offset)
+                }
+        }
     }
 
     override fun onLazyInit() {
@@ -93,7 +119,7 @@
         EventBus.getDefault().register(this)
 
         levelTv = requireView().findViewById<GradientTextView>(R.id.tv_level).apply {
-            text = AppContextHolder.getString(R.string.level_untranslatable, 1)
+            text = AppContextHolder.getString(R.string.level_untranslatable, currentLevelIndex + 1)
             setDebouncedClickListener {
                 // Until the level list has arrived, tapping the label does nothing.
                 if (!::levels.isInitialized) {
@@ -111,8 +137,17 @@
                 chooseLevelDialog.show()
             }
         }
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).apply {
+        recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view).apply {
             layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // The callback also follows a plain layout, with dy 0; only a real scroll
+                    // means that the user has left the requested place.
+                    if (dy != 0) {
+                        requestedPlace = null
+                    }
+                }
+            })
             addItemDecoration(object : RecyclerView.ItemDecoration() {
                 override fun getItemOffsets(
                     outRect: Rect,
@@ -148,15 +183,39 @@
             .subscribeWith(object : ErrorToastObserver<List<PCLevelModel>>() {
                 override fun onSuccess(t1: List<PCLevelModel>) {
                     levels = t1
-                    // On the first load currentLevelIndex is 0, so this shows the lowest level in
-                    // the filtered list.
+                    // A restored index can lie outside the list when fewer levels are reachable
+                    // now than at the time it was saved.
+                    if (currentLevelIndex !in levels.indices) {
+                        currentLevelIndex = initialLevelIndex
+                        levelTv.text = AppContextHolder.getString(
+                            R.string.level_untranslatable, currentLevelIndex + 1)
+                    }
+                    // Without a restored level currentLevelIndex is 0 on the first load, so this
+                    // shows the lowest level in the filtered list.
                     loadLevelDetail(levels[currentLevelIndex])
                 }
             })
             .addToFragment(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberPlace()
+        outState.putInt(STATE_LEVEL_INDEX, currentLevelIndex)
+        // Each place takes INTS_PER_PLACE consecutive values, read back in onInitArguments.
+        outState.putIntArray(
+            STATE_PLACES,
+            places.flatMap { (levelIndex, place) ->
+                listOf(levelIndex, place.position, place.offset)
+            }.toIntArray()
+        )
+    }
+
     override fun onDestroyView() {
+        // The fragment can outlive its view, so the place is noted while the list still exists.
+        rememberPlace()
+
         super.onDestroyView()
 
         EventBus.getDefault().unregister(this)
@@ -181,6 +240,7 @@
         }
             .subscribeOn(RxSchedulers.io())
             .observeOn(RxSchedulers.main())
+        val request = ++latestDetailRequest
         val observer = object : ErrorToastObserver<PCLevelResponseModel>() {
             override fun onSuccess(levelResponse: PCLevelResponseModel) {
                 verbose("levelResponse is $levelResponse")
@@ -214,7 +274,11 @@
                     saveLessonPos(currentIndex, pos)
                 }
 
-                showLevelResponse(levelResponse)
+                // The cache above is keyed by level, so every response may update it. The list
+                // belongs to the newest request only.
+                if (request == latestDetailRequest) {
+                    showLevelResponse(levelResponse)
+                }
             }
         }
         // The observer is registered as a disposable before the subscription starts.
@@ -223,15 +287,58 @@
     }
 
     private fun showLevelResponse(levelResponse: PCLevelResponseModel) {
-        val items = buildCatalogItems(levelResponse)
-        adapter = PcMultiTypeAdapter(this, items, levelResponse.levelIndex, childFragmentManager)
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
+        val content = buildCatalogItems(levelResponse)
+        val newAdapter = PcMultiTypeAdapter(
+            this, content.items, levelResponse.levelIndex, childFragmentManager)
+
+        // Attaching an adapter drops the old children, so the old place is read before that.
+        rememberPlace()
+        adapter = newAdapter
+        recyclerView.adapter = newAdapter
+        shownLevelIndex = levelResponse.levelIndex
+
+        val place = places[levelResponse.levelIndex] ?: CatalogPlace(content.startPosition, 0)
+        requestedPlace = place
+        moveTo(place)
+
         // The level-test item is appended only after the new adapter is attached, because
-        // showResult adds it through the adapter field.
-        loadLevelTest(levelResponse)
-    }
-
-    private fun loadLevelTest(d: PCLevelResponseModel) {
+        // showResult ignores results for any adapter other than the current one.
+        loadLevelTest(levelResponse, newAdapter)
+    }
+
+    /**
+     * Stores the scroll place of the level on screen. A requested place that the user has not left
+     * wins over a measured one, because the list may still be too short to reach it.
+     */
+    private fun rememberPlace() {
+        val levelIndex = shownLevelIndex ?: return
+        val place = requestedPlace ?: measurePlace() ?: return
+        places[levelIndex] = place
+    }
+
+    /**
+     * Returns the first visible item and its distance from the top, or null if nothing is laid out.
+     */
+    private fun measurePlace(): CatalogPlace? {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val child = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset counts from the inner edge of the padding to the item's
+        // decorated bounds including its margin, so the offset is measured the same way.
+        val topMargin = (child.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(child) - topMargin - layoutManager.paddingTop
+        return CatalogPlace(position, offset)
+    }
+
+    private fun moveTo(place: CatalogPlace) {
+        val lastPosition = (adapter?.itemCount ?: 0) - 1
+        if (lastPosition < 0) return
+        // The place can point at the level-test item, which is missing until its result arrives.
+        (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(place.position.coerceAtMost(lastPosition), place.offset)
+    }
+
+    private fun loadLevelTest(d: PCLevelResponseModel, target: PcMultiTypeAdapter) {
         // Levels without a test get no test item.
         if (!d.hasLevelTest) return
 
@@ -251,25 +358,32 @@
                 }
 
                 private fun showResult(result: Int) {
+                    // The list this result was requested for has been replaced; the new list has
+                    // its own request.
+                    if (target !== adapter) return
                     // The score is passed as text along with whether it is zero, so a real zero
                     // and a failed request produce the same item.
-                    adapter?.addLessonTest(
+                    target.addLessonTest(
                         PcLevelTestModel(
                             result.toString(), result == 0,
                             PcLessonHelper.getColorShade(d.levelIndex),
                             d.levelId
                         )
                     )
+                    // With the extra item a place near the end may be reachable only now.
+                    requestedPlace?.let { moveTo(it) }
                 }
             }))
     }
 
     /**
      * For each unit, adds a title and then one collection for each run of consecutive lessons that
-     * share a showType.
-     */
-    private fun buildCatalogItems(levelResponse: PCLevelResponseModel): List<Any> {
+     * share a showType. The start position is that of the first unfinished unit's title, or 0 when
+     * every unit is finished.
+     */
+    private fun buildCatalogItems(levelResponse: PCLevelResponseModel): CatalogContent {
         val result = mutableListOf<Any>()
+        var startPosition: Int? = null
         val levels = PcLevelListCache.instance.levelList
         // Requires at least one unlocked level in PcLevelListCache; viewing a level below the last
         // unlocked one counts as review.
@@ -277,6 +391,10 @@
         val isReview = currentLevel.index > levelResponse.levelIndex
         var currentType: LessonShowType
         levelResponse.units.forEach {
+            if (startPosition == null && !it.finished) {
+                // The title added next takes this position.
+                startPosition = result.size
+            }
             result.add(PcUnitTitleModel(AppContextHolder.getString(R.string.unit_untranslatable, it.index + 1)))
 
             val lessonsItems = mutableListOf<PcCatalogLessonModel>()
@@ -333,7 +451,7 @@
 
         }
 
-        return result
+        return CatalogContent(result, startPosition ?: 0)
     }
 
     private fun getShowTypeTitle(type: LessonShowType): String {
@@ -404,9 +522,27 @@
         return levelResModel
     }
 
+    /**
+     * A scroll place: an adapter position and the distance of that item from the top of the list.
+     */
+    private class CatalogPlace(val position: Int, val offset: Int)
+
+    /**
+     * The adapter items of one level and the position at which it opens for the first time.
+     */
+    private class CatalogContent(val items: List<Any>, val startPosition: Int)
+
     companion object {
+        private const val STATE_LEVEL_INDEX = "state_level_index"
+        private const val STATE_PLACES = "state_places"
         /**
-         * Takes no arguments; all state is loaded after the view exists.
+         * Level index, position and offset.
+         */
+        private const val INTS_PER_PLACE = 3
+
+        /**
+         * Takes no arguments; the selected level and the scroll places come from the instance
+         * state, and everything else is loaded after the view exists.
          */
         fun createInstance(): PcAllLessonCatalogFragment {
             return PcAllLessonCatalogFragment()
